A caller cannot ask for "whatever this platform uses" in the header. Encoding=DEFAULT makes write fail. ByteOrder=NATIVE writes data in native order but stores the word NATIVE, so a machine with the other byte order misreads every length. Both words should be accepted and stored in the file as the concrete charset and order actually used.

Today write looks up "Encoding" and hands any value straight to Charset.forName. A value of DEFAULT is not a charset name, so forName throws. The catch prints the stack trace and write returns -1. The "ByteOrder" value is compared only against LITTLE_ENDIAN and BIG_ENDIAN. Any other text, NATIVE included, keeps ByteOrder.nativeOrder() while the unresolved text is written into the header. On a little-endian machine a length of 5 is written as 05 00 00 00. A reader on a big-endian machine sees ByteOrder=NATIVE, also falls back to its own native order, and decodes 83886080. The file itself does not say which order it really uses.

In write, the absent-key branch already does the right thing: it puts cset.displayName() or order.toString() into the header. So I treat DEFAULT or NATIVE, compared case-insensitively, as if the key were missing, by setting s to null before the existing test. That reuses the branch that stores the resolved value. Because the key already exists in the LinkedHashMap, put replaces only the value and the header line keeps its position. On a little-endian machine, ByteOrder=NATIVE now becomes ByteOrder=LITTLE_ENDIAN in the file. Encoding=default becomes, for example, Encoding=UTF-8 instead of returning -1. A dedicated branch per keyword would just repeat that code.

In read, the same words can still arrive from a hand-made file. I resolve the value before it is stored, so the header map holds DEFAULT or NATIVE translated into this platform's charset name or order name. The existing Encoding and ByteOrder handling then works on that resolved value. A resolved ByteOrder matches one of the two names already compared, and a resolved Encoding is a valid name for Charset.forName. The entry is still put into the header before forName runs, as now. The newline byte chosen at the start of read stays as it is. Other values, such as UTF-16 or an unknown ByteOrder text, behave exactly as before.

A test should write with Encoding=DEFAULT and ByteOrder=NATIVE and check the results. write should return the file length. The caller's header should afterwards hold Charset.defaultCharset().displayName() and ByteOrder.nativeOrder().toString(). Reading the file back should give the same records. A second test should read a hand-written file whose header says NATIVE and check that the header map comes back with the resolved order name.

@@ -71,6 +71,9 @@
         try {
             // get charset and byteorder from header
             s=header.get("Encoding");
+            // DEFAULT is handled like a missing entry, so the platform charset is used and its
+            // real name replaces DEFAULT in the header.
+            if (s!=null && s.equalsIgnoreCase("DEFAULT")) s=null;
             if (s!=null) {
                 cset=Charset.forName(s);
             } else {
@@ -79,6 +82,8 @@
                 header.put("Encoding", cset.displayName());
             }
             s=header.get("ByteOrder");
+            // NATIVE is handled like a missing entry, so the file names the concrete order.
+            if (s!=null && s.equalsIgnoreCase("NATIVE")) s=null;
             if (s!=null) {
                 // Any other ByteOrder text keeps native order, while the header still writes the
                 // unrecognised text.
@@ -176,15 +181,23 @@
                     if (ss.length!=2) {
                         throw new Exception("invalid header entry \""+s+"\"");
                     }
+                    // DEFAULT and NATIVE stand for this platform's charset and byte order, and
+                    // the header keeps the resolved names.
+                    String val=ss[1];
+                    if (ss[0].equalsIgnoreCase("Encoding") && val.equalsIgnoreCase("DEFAULT")) {
+                        val=Charset.defaultCharset().displayName();
+                    } else if (ss[0].equalsIgnoreCase("ByteOrder") && val.equalsIgnoreCase("NATIVE")) {
+                        val=ByteOrder.nativeOrder().toString();
+                    }
                     // add header entry
-                    header.put(ss[0],ss[1]);
+                    header.put(ss[0],val);
                     if (ss[0].equalsIgnoreCase("Encoding")) {
                         // Later header lines are decoded with this charset, while the newline byte
                         // found at the start stays unchanged.
-                        cset=Charset.forName(ss[1]);
+                        cset=Charset.forName(val);
                     } else if (ss[0].equalsIgnoreCase("ByteOrder")) {
-                        if (ss[1].equalsIgnoreCase("LITTLE_ENDIAN")) order=ByteOrder.LITTLE_ENDIAN;
-                        else if (ss[1].equalsIgnoreCase("BIG_ENDIAN")) order=ByteOrder.BIG_ENDIAN;
+                        if (val.equalsIgnoreCase("LITTLE_ENDIAN")) order=ByteOrder.LITTLE_ENDIAN;
+                        else if (val.equalsIgnoreCase("BIG_ENDIAN")) order=ByteOrder.BIG_ENDIAN;
                     }
                     nb=0;
                 } else {
